Three subcomponent entry points on the root component are named differently from the subcomponents they return. plusCommentAnswersComponent returns UserCommentsComponent, plusCommentsByCityComponent returns CitiesListComponent, and plusBrandsComponent returns BrandsListComponent. Anyone wiring a new screen has to know these mismatches, and the comment even warns that callers must use the odd names. I would like each of these three subcomponents to also be reachable through a method named after its own type. The existing names must keep working unchanged for the code that already calls them, and the behaviour must be identical either way.

The root interface lists one abstract plus method per screen subcomponent. Almost every one follows the same pattern: the method name is plus followed by the exact name of the returned type, such as plusMainNewsComponent returning MainNewsComponent. Three break it. plusCommentAnswersComponent returns UserCommentsComponent, plusCommentsByCityComponent returns CitiesListComponent, and plusBrandsComponent returns BrandsListComponent. The comment above the first of them states the problem outright: callers must use these names as written to reach those types. That is an admission of an awkward spot rather than a design choice, and it is what I want to smooth over.

Renaming the three methods would be the obvious fix, but it cannot be done quietly. The application class already calls plusCommentAnswersComponent and plusCommentsByCityComponent, and the generated DaggerAppComponent implements plusBrandsComponent. A rename would break existing callers. The rules for this change also say those callers must keep compiling and getting what they get today. So the old names stay exactly as they are, and the new names are additions.

The tempting way to add them is to declare a second abstract method for each type, for example a plain BrandsListComponent plusBrandsListComponent(). As I understand Dagger's component validation, it rejects a component that has more than one method returning the same subcomponent. With that restriction, two abstract entry points per subcomponent are not an option. The approach that respects it is to make the new names Java 8 default methods on the interface that simply delegate to the existing abstract ones. Dagger only processes abstract methods of a component, so it ignores the defaults. The generated implementation therefore stays exactly as it is, and the graph is unchanged. The @Component.Factory already in use needs a fairly recent Dagger, which in turn needs Java 8 source compatibility. That makes it probable that default interface methods are already allowed in this build, though the Android desugaring setup is worth a glance.

Delegation also keeps behaviour identical by construction. The existing comment on the main-screen block says each call to a plus method returns a new subcomponent, so a second call for a screen gives fresh scoped objects. A default method that returns plusBrandsComponent() inherits exactly that: each call to plusBrandsListComponent() opens a brand-new BrandsListComponent. It does not cache or share one with the old name. I want the comment on the new section to say this explicitly, so nobody assumes the alias hands back the instance obtained through the old name.

Here is what the names give today and what they will give. appComponent.plusBrandsListComponent() is currently a compile error, because no such method exists. appComponent.plusBrandsComponent() returns a new BrandsListComponent. After the change, plusBrandsComponent() still returns a new BrandsListComponent, and plusBrandsListComponent() also returns a new BrandsListComponent, distinct from the first. The same holds for the other pairs. plusCitiesListComponent() will yield a fresh CitiesListComponent alongside plusCommentsByCityComponent(). plusUserCommentsComponent() will yield a fresh UserCommentsComponent alongside plusCommentAnswersComponent().

I considered marking the three old names @Deprecated to steer new code towards the aliases. I am leaving that out. The application class calls two of them, and the generated class overrides all three, so deprecation would add warnings across the build without any functional gain. The task asks for extra names, not for retiring the old ones. A later cleanup can migrate callers and then deprecate if wanted.

Two comments become inaccurate with the new methods. The comment above plusCommentAnswersComponent says callers must use those names to reach the three types, which will no longer be true. I will reword it to say the names stay for existing callers and that aliases named after the returned type exist further down. The header comment describes how the component is used, and I will add one sentence noting that these three screens can also be opened under a name matching their subcomponent type. That way a reader of the header is not surprised by two routes to the same screen.

On placement, I am putting the three default methods together just before the Factory interface, under their own comment, rather than next to each old method. Placed there, the abstract entry points remain a clean list that mirrors the generated implementation, and the non-abstract helpers sit in one visibly separate block. Their return types are already imported, so no new import is needed.

Edge cases are few. The defaults take no arguments, like the methods they wrap, so there is no parameter to mishandle. plusAddNewCommentComponent, the one method that takes a module, is untouched because its name already matches its type. Scoping is unaffected because the defaults add no binding and no scope annotation. If someone later gives one of these subcomponents a builder or factory, the default will need updating along with the old method, and keeping the defaults grouped makes that easy to spot.

A test should pin down three things. First, each alias returns a non-null instance of the expected subcomponent type from a component built through the factory with a test Context. Second, two successive calls to an alias give two distinct subcomponent instances, matching what the old method does. Third, an instance obtained through an alias can inject the same presenter the old route can. Together these confirm that the alias is a pure renaming with no change in lifetime or bindings.

@@ -4,7 +4,8 @@
  * shared-preference objects. Each plus method opens a screen-level subcomponent that inherits
  * these bindings and adds its own module. A presenter injected from a subcomponent can therefore
  * use both the app-wide objects and its screen's interactor. Create this component first, then
- * call a screen's plus method, and only then inject that screen's presenter.
+ * call a screen's plus method, and only then inject that screen's presenter. Three screens whose
+ * plus method is named unlike its subcomponent can also be opened under a name matching the type.
  */
 package cc.fenremex.eurotex.di.app;
 
@@ -73,8 +74,9 @@
     AddNewCommentComponent plusAddNewCommentComponent(AddNewCommentModule addNewCommentModule);
     SelectShopFromMapComponent plusSelectShopFromMapComponent();
     // Here, and for the cities and brands entries below, the method name differs from the returned
-    // type. Callers must use these names as written to reach UserCommentsComponent,
-    // CitiesListComponent and BrandsListComponent.
+    // type. These names stay for existing callers; new code can reach UserCommentsComponent,
+    // CitiesListComponent and BrandsListComponent through the aliases named after the returned
+    // type, declared just before the Factory below.
     UserCommentsComponent plusCommentAnswersComponent();
     EditProfileInformationComponent plusEditProfileInformationComponent();
     CitiesListComponent plusCommentsByCityComponent();
@@ -85,6 +87,22 @@
     NotificationListComponent plusNotificationListComponent();
 
 
+    // Aliases named after the subcomponent they return. A component may declare only one abstract
+    // method per subcomponent, so these are default methods that Dagger ignores; each one delegates
+    // to the older name above and, like it, opens a fresh subcomponent on every call.
+    default UserCommentsComponent plusUserCommentsComponent() {
+        return plusCommentAnswersComponent();
+    }
+
+    default CitiesListComponent plusCitiesListComponent() {
+        return plusCommentsByCityComponent();
+    }
+
+    default BrandsListComponent plusBrandsListComponent() {
+        return plusBrandsComponent();
+    }
+
+
     // The Context passed to create is bound directly into the graph. PrefsModule uses it to open
     // shared preferences and to build its ContextWrapper, so every singleton derived from it
     // shares that one Context.
